The follow state of an expert entry can go wrong without leaving any trace. If an entry has no user id, callers silently get an empty string. If a new status arrives as text that does not match the number it ends up as, the number is stored and nobody learns of the mismatch. Please make both cases show up as warnings in the log, with enough context to tell which entry is affected. Ordinary reads and writes should be traceable on demand but quiet by default. Returned and stored values must stay exactly as they are.

An entry in this list is the object that follow-state code talks to through Concerned. It hands out the user id and the follow status as strings and takes a new status back as a string. All three operations are silent today. That is fine when the data is good, but two of them can turn bad data into plausible data, and afterwards nothing says that it happened.

The first case is onUserId. It returns userInfo.userId ?: "", so an absent id becomes an empty string. Whatever uses that string next, probably a follow request, fails or does nothing at some distance from the entry that caused it. An id that is already empty takes the same route, so the two look identical to the caller, and I treat them as one condition.

The second case is onSetStatus. It assigns status.toIntValue() to followStatus and returns. The helper lives elsewhere; it probably falls back to some number for text it cannot parse, but I do not want to rest the diagnostics on that guess. What I can rely on is that the result is an Int and that onStatus gives back its decimal string. So the useful question is whether the text that was written is the text a later read will return. Comparing stored.toString() with status answers it for any behaviour of the helper.

Some values make this concrete. With followStatus at 0, onSetStatus("1") presumably stores 1; its string is "1", the texts match, and only a detail message is eligible. With onSetStatus("") the present code stores whatever number the helper yields and says nothing. No Int has an empty decimal string, so the new check always warns there, giving the text, the stored number and the previous value 0. "01" warns as well, since no Int prints with a leading zero. That is slightly strict if the helper reads it as 1, but it still means a caller comparing strings gets a different answer from the one it wrote.

I considered testing status.toIntOrNull() == null instead. That would repeat the parsing with rules that may differ from those of toIntValue, and the log could then call a text invalid that the helper accepts, or the reverse. Looking at the outcome avoids having two opinions about what counts as a number. I also leave the assignment itself alone: rejecting a bad text would change what callers get, and this work is only about making the event visible.

For the output I use java.util.logging. It is part of the Java standard library and Android forwards it to the system log. Calling android.util.Log directly would tie a plain data class to the platform, and in local JVM tests its stub methods throw unless the build is configured to return defaults. The message overloads that take a supplier only arrive on Android with API level 24, so I guard the detailed messages with isLoggable and a small inline helper. With the usual INFO default, a FINE message then costs one level check and builds no string.

The logger belongs in the companion next to the scheme constants. The bean is the type argument of a ResponseParser, so its instances are probably filled by reflection, and a logger held on an instance could end up null or be mistaken for a response field. A private companion value is static and shared, and it stays out of the generated equals, hashCode and toString. The public constants that the fragments and the adapter use are untouched.

Levels matter because these methods may run for every row that gets bound. An ordinary status read or a matching write goes to FINE. A missing user id is a warning each time it is asked for, which could repeat while a list scrolls. I accept that: remembering which entries were already reported would need state on the entry, and a page with proper ids never logs the warning at all.

Each message needs to identify the entry. The user id is no help when it is the missing piece, so I use expertId, which is an Int and always has a value. I add followStatus and isFollow, because the comment on UserInfo says that onSetStatus updates one and leaves the other alone, and seeing both together shows when they have drifted apart. I do not judge such a difference to be an error, since the meaning of isFollow is not established here. The user's id, name and sign stay out of the text.

The order inside onSetStatus needs some care. The previous number must be read before the assignment, otherwise a message could only report the new one. The stored number is read from the field afterwards and not through onStatus, since going through that method would add a read message to every write. The comments on these methods, on UserInfo and at the top of the file should also say what is logged and at which level.

A test can attach a handler to the logger named MoreExpertBean and build an entry directly. It should pin that a normal id produces no warning and comes back unchanged, that an empty id still returns "" and produces exactly one warning carrying the expertId, and that onSetStatus("") warns while followStatus equals "".toIntValue(). With the level set to FINE, a matching write should yield one detail message that includes the previous value, and with the level at INFO it should yield none.

@@ -4,12 +4,19 @@
  * entry implements Concerned, so follow-state code can read its user id and follow status as
  * strings and write a new status back. The write updates followStatus on the nested UserInfo in
  * place, so every holder of that entry sees the change.
+ *
+ * Follow-state access is logged through java.util.logging under the name MoreExpertBean. A missing
+ * user id, or a status text that does not read back as it was written, is a warning. Ordinary
+ * status reads and writes are logged at FINE. Messages identify an entry by its expertId and leave
+ * out the user's id, name and sign.
  */
 package com.example.home.ui.sub_page.ball_world_v2.sub_page.all_expert
 
 import com.example.arouter.ext.toIntValue
 import com.example.arouter.model.Concerned
 import com.example.arouter.model.commone.ExpertInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class MoreExpertBean(
     val isFirstPage: Boolean,
@@ -28,6 +35,12 @@
         const val schemeNine = 4
         const val schemeSingle = 1
         const val schemeTwo = 2
+
+        /**
+         * Kept here and not on an instance, so it is neither a response field nor a part of
+         * equals, hashCode and toString.
+         */
+        private val logger: Logger = Logger.getLogger("MoreExpertBean")
     }
 
     data class Data(
@@ -38,27 +51,69 @@
     ) : Concerned {
         /**
          * Turns the Int followStatus into its decimal string, for example 1 becomes "1", so
-         * callers work with string states.
+         * callers work with string states. The read is logged at FINE only, because it may happen
+         * for every entry on screen.
          */
         override fun onStatus(): String {
+            logDetail { "Follow status read" }
             return userInfo.followStatus.toString()
         }
 
+        /**
+         * Returns the user id, or an empty string when there is none. An empty result is logged as
+         * a warning, since callers cannot tell from it which entry lacks its id.
+         */
         override fun onUserId(): String {
-            return userInfo.userId ?: ""
+            val userId = userInfo.userId ?: ""
+            if (userId.isEmpty()) {
+                logger.warning("User id missing or empty: ${describeFollowState()}")
+            }
+            return userId
         }
 
         /**
          * Parses the string with toIntValue and stores it on userInfo. Because Data's equals and
          * hashCode include userInfo, they change after this call.
+         *
+         * A text that differs from the stored number's own string, such as "" or "01", is logged
+         * as a warning, because onStatus then returns something other than what was written.
          */
         override fun onSetStatus(status: String) {
+            val previous = userInfo.followStatus
             userInfo.followStatus = status.toIntValue()
+            val stored = userInfo.followStatus
+            if (stored.toString() != status) {
+                logger.warning(
+                    "Follow status text \"$status\" stored as $stored, was $previous: " +
+                        describeFollowState()
+                )
+            } else {
+                logDetail { "Follow status written, was $previous" }
+            }
+        }
+
+        /**
+         * Logs at FINE with the entry's follow state appended. The message is built only when that
+         * level is enabled.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${message()}: ${describeFollowState()}")
+            }
+        }
+
+        /**
+         * Names the entry by expertId, which is present even when the user id is not.
+         */
+        private fun describeFollowState(): String {
+            return "expertId=${userInfo.expertId}, followStatus=${userInfo.followStatus}, " +
+                "isFollow=${userInfo.isFollow}"
         }
 
         /**
          * followStatus is a var so onSetStatus can update it. isFollow is a separate field that
-         * onSetStatus leaves unchanged.
+         * onSetStatus leaves unchanged. Log messages give both, so a difference between them can
+         * be seen.
          */
         data class UserInfo(
             val expertId: Int,
